When the pre-registration request fails, the user is told nothing. If the API call throws, the progress dialog closes and the screen simply sits there. The same happens if the server answers with nothing, or with a plain false. Only a text reply ever reaches the user, so a failed submission looks exactly like one that is still pending or was silently dropped.

Failures should be reported as a short message. The server's error text should be shown when it has some, with a general hint otherwise. Successful text replies should keep appearing exactly as they do now.

Right now the background task starts its result as Boolean false and calls Api.preRegist. If that throws an ApiException, the stack trace is printed and false is returned unchanged. On the UI thread, onPostExecute dismisses the dialog and logs "注册返回信息:" followed by the result. It only toasts when the result is a String. A thrown exception therefore ends in a log line reading "注册返回信息:false" and nothing on screen. A null reply logs "null" and is just as silent.

For someone filling in this form, that is the worst outcome. They tick the agreement box, press submit, see the loading dialog, and then it vanishes without a word. They cannot tell whether the registration went through, so they will either press submit again or walk away thinking they are registered. The comment above the toast in onPostExecute even says only String replies reach the user, so this is how the code is designed today, not a one-off slip.

The cause is that the catch block throws away everything it knows. The exception's message never leaves doInBackground, and onPostExecute has no way to tell a thrown exception apart from a server that really answered false. I want the task to remember that the call failed and what the exception said. onPostExecute can then turn that into a message for the user.

One option the code suggests is to return the exception itself as the result, since the return type is already Object. I prefer not to. The existing comment explains that false is used so the exception does not cross threads. Returning it would also change what the log line prints after a failure. Instead I keep two fields on the task itself: a boolean that records the failure and the exception's message as a String. AsyncTask guarantees that doInBackground's writes are visible in onPostExecute, so plain fields are safe. The result object, and therefore the existing log line, stay exactly as they are.

I track the failure with a separate flag rather than a non-null message, because getMessage can return null. An exception with no text still has to produce a toast. When the message is non-blank I show "注册提交失败:" followed by the trimmed text. When it is null or only whitespace I fall back to "注册提交失败,请检查网络后重试!". A network problem is the most likely cause of an ApiException here, so that fallback is probably the most useful general hint. I also add a Log.w line carrying the message, so a failure stands out in the log from an ordinary reply.

The second gap is a reply that arrives without an exception but is null or Boolean.FALSE. A false answer from the API most likely means it refused the registration. A null answer means nothing usable came back. Either way the user should hear that the submission was not accepted, so both get "服务器未接受注册,请稍后重试!". I leave every other non-String type alone and show no toast for it. I cannot tell what other shapes Api.preRegist may return on success, and announcing an error for an unknown success type would be worse than today's silence.

The String branch comes first and is unchanged, so successful text replies still toast exactly as before. Order matters here. A String can never be FALSE or null, and a thrown exception always leaves the result as false, so the exception branch runs before the plain-false check and the two never mix. The messages are hardcoded Chinese strings, like the existing agreement toast in the submit handler. Adding resource strings would need the resources elsewhere in the project touched, and this change should stay within the activity.

Comments have to follow along. The class header currently mentions only a String reply being shown, so it should also mention that failures are reported. The doInBackground comment should say the message is kept for the UI thread. The comment above the toast in onPostExecute says false from a failed call produces no toast, which becomes untrue, so it needs rewriting. The log comment about "false" being appended after a failed call remains correct, since the result is still false in that case.

Two examples. Suppose the call throws an ApiException whose message is "连接超时". Today the log shows "注册返回信息:false" and the screen shows nothing. Afterwards the same line is logged, a warning with the message follows, and the user sees "注册提交失败:连接超时". Suppose instead the server replies with the String "注册成功". Both before and after, that text is toasted and nothing else appears. If Api.preRegist returns null, today only "注册返回信息:null" is logged. Afterwards the user also sees "服务器未接受注册,请稍后重试!".

A Robolectric test in the style of the existing RegistTest should cover three cases: a thrown ApiException with a message, one without a message, and a String reply. For each it should check the latest toast text. The string case guards against the new branches swallowing the normal success path. Driving doInBackground's failure probably needs the task to be run against a stubbed Api, which still has to be checked against how the tests set things up today.

@@ -4,7 +4,8 @@
  * checkbox can be ticked by hand, or set by an "action.agree" or "action.disagree" broadcast; the
  * receiver for these is registered in onCreate and unregistered in onDestroy. The radio group
  * listener keeps the sex field current, and the submit handler reads it. A String reply from the
- * server is shown as a toast, and every reply is logged.
+ * server is shown as a toast, and every reply is logged. A failed call, or a null or false reply,
+ * is reported to the user with a short failure toast instead of ending silently.
  */
 package com.melbeno.shidao.activity;
 
@@ -128,6 +129,12 @@
         }
         class sendSubmitTask extends AsyncTask<String,Void,Object>{
             ProgressDialog progressDialog;
+            /**
+             * Set in doInBackground when Api.preRegist throws, and read in onPostExecute. The
+             * flag is kept apart from the message because an exception may carry no message.
+             */
+            boolean failed = false;
+            String errorMessage;
 
             @Override
             protected void onPreExecute() {
@@ -140,12 +147,15 @@
             @Override
             protected Object doInBackground(String... params) {
                 // Starts as Boolean false, so if an ApiException is thrown, false is the result
-                // instead of the exception crossing threads.
+                // instead of the exception crossing threads. The failure and its message are kept
+                // in fields so onPostExecute can tell the user what went wrong.
                 Object result=false;
                 try {
                     result=Api.preRegist(params[0],params[1],params[2],params[3],params[4],params[5]);
                 } catch (ApiException e) {
                     e.printStackTrace();
+                    failed = true;
+                    errorMessage = e.getMessage();
                 }
 
                 
@@ -159,10 +169,24 @@
                 // Whatever came back is logged as text. After a failed call the message reads
                 // with "false" appended.
                 Log.d("PreregistActivity", "注册返回信息:"+result);
-                // Only String replies reach the user. False from a failed call, or any other type,
-                // produces no toast.
+                // A String reply is shown as it is. A failed call shows the exception's text, or
+                // a general hint when it has none. A null or false reply without an exception
+                // says the server did not accept the registration. Any other type produces no
+                // toast.
                 if(result instanceof String){
                     ToastUtil.shortToast(result.toString());
+                }
+                else if(failed){
+                    Log.w("PreregistActivity", "注册失败:"+errorMessage);
+                    if(errorMessage != null && errorMessage.trim().length() > 0){
+                        ToastUtil.shortToast("注册提交失败:"+errorMessage.trim());
+                    }
+                    else{
+                        ToastUtil.shortToast("注册提交失败,请检查网络后重试!");
+                    }
+                }
+                else if(result == null || Boolean.FALSE.equals(result)){
+                    ToastUtil.shortToast("服务器未接受注册,请稍后重试!");
                 }
                 
             }
